Once a song link is being sent over Bluetooth, nothing in the app can stop it. If the other phone stalls, the sending thread stays blocked in the socket write until the connection fails by itself, and the user can only wait. We want callers to be able to cancel the sends in progress at any moment, from any thread, and to learn whether there was one to cancel. The device handler should hear of it through the usual transfer error, with a Turkish text saying the send was cancelled, not as a broken connection. Ordinary sends and genuine errors must be reported as they are today.

sendData blocks on the socket writes, as its own comment says, and runs on whatever thread called it. The socket arrives as a parameter and is never stored, so the manager holds no reference that another thread could use. A write that stalls therefore holds its thread until the stack gives up or the peer goes away. The need is for a way to reach that socket from outside the sending thread.

A boolean flag polled by the sender would be the smallest idea, but it fails in the very case that matters. A thread stuck inside a write never gets to look at a flag. Closing the socket from another thread is the documented Android way to abort an ongoing operation on a BluetoothSocket, and the blocked call then ends with an IOException. sendData already catches that type, so the unwinding path exists. What is missing is the reference, and a means of telling this failure from a real one.

I keep the sockets of running sends in a set called activeSends rather than in a single field. ConnectThread calls sendData with its own link and callback, so two sends could probably overlap if a user picks a second device quickly. A single field would remember only the latest and leave the earlier send out of reach. BluetoothSocket, as far as I know, does not define its own equality, so set membership means that exact socket.

The set also serves as the record of cancellation, which spares me a second flag that could disagree with it. sendData puts its socket in before the try. cancelSend copies the set and clears it under the set's lock, then closes the copies. Whoever takes a socket out first decides the outcome: if sendData finds its own socket still there, the send ended by itself, and if it is gone, cancelSend took it. Collections.synchronizedSet locks on the returned set itself, so synchronizing on activeSends makes the copy and the clear one step against add and remove. The closing happens outside the lock, so a slow close does not hold up another send.

The delicate moment is the end of a successful send. After flush returns, sendData removes its socket, and only if that removal succeeds does it report success. If a cancel slipped in just before, the removal returns false and an IOException sends the flow to the catch block. That keeps the two sides consistent: a cancelSend that returns true is never followed by a success report for a send it took. The price is that in this narrow window the bytes have already been written, so the receiver may still get the link although the sender reads that it was cancelled. I accept that, because the opposite answer would contradict what the cancelling caller was just told.

Take a write that hangs because the peer stopped reading. Today the thread sits there, and when the write finally fails the handler gets that raw IOException through TransferErrorCoroutine. With the new code, cancelSend returns true, the write fails because its socket is closed, and the handler gets an IOException whose message is "Gönderim iptal edildi." with the original as its cause. If the peer instead drops out with nobody cancelling, the socket is still in the set, so the same exception object is passed on as now and the same "Error sending/receiving data" line is logged.

I pass the cancel through TransferErrorCoroutine instead of inventing a third outcome. The handler probably already restores its screen when it hears of an error, and a silent end could leave it waiting. I have to check that it shows the exception's message; if it uses a fixed text, the screen wording needs a follow-up there. A cancel is logged at info level, since it is what the user asked for and not a fault.

The progress listener can throw something other than IOException, which the catch block does not handle. For that case the outer finally also removes the socket, otherwise a dead one would stay in the set and make a later cancelSend return true for nothing. On the normal paths that removal finds nothing and does no harm. Closing the socket a second time in the finally should be harmless too, and an IOException from it is already caught and logged.

cancelSend covers only the time inside sendData. While ConnectThread is still connecting, the manager has no socket of it, so the call returns false and changes nothing. That is why it returns a boolean: the caller can tell that there was no send to stop. A partly written link is nothing new for the receiver either, since a dropped connection can leave the same today, but how the accept side treats it is worth checking.

Tests should pin four things. A socket whose write blocks until it is closed must yield a true result and one error with the cancelled text, and no success. A write that throws by itself must deliver that same exception. A call with no send running must return false. A send that has finished must leave the set empty, so that a later cancel also returns false.

@@ -20,6 +20,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import s7.L;
@@ -64,6 +69,13 @@
     public final k0_2 devicesState;
     public final k0_2 statusState;
     public final ManagerAction discoveryReceiver;
+    /** Message of the IOException a handler gets when its send was ended by cancelSend. */
+    private static final String SEND_CANCELLED = "Gönderim iptal edildi.";
+    /**
+     * The sockets of the sends now running in sendData. Whoever takes a socket out decides the
+     * outcome: sendData when the send ended by itself, cancelSend when it was cancelled.
+     */
+    private final Set<BluetoothSocket> activeSends = Collections.synchronizedSet(new HashSet<>());
 
     static {
         UUID fromString = UUID.fromString("fa87c0d0-afac-11de-8a39-0800200c9a66");
@@ -85,8 +97,10 @@
     public static final void sendData(BluetoothLinkManager bluetoothLinkManager, BluetoothSocket bluetoothSocket, String songLink, BluetoothDeviceHandler bluetoothDeviceHandler) {
         // Blocks on the socket writes. The outer finally closes the socket after success or
         // failure, so it cannot be reused. Only IOException is caught, and the handler hears of
-        // success only after flush returns.
+        // success only after flush returns. Until then cancelSend can end the send from another
+        // thread.
         bluetoothLinkManager.getClass();
+        bluetoothLinkManager.activeSends.add(bluetoothSocket);
         try {
             try {
                 OutputStream outputStream = bluetoothSocket.getOutputStream();
@@ -111,14 +125,27 @@
                     }
                 }
                 outputStream.flush();
+                // From here on cancelSend no longer finds the socket, so success stays success.
+                if (!bluetoothLinkManager.activeSends.remove(bluetoothSocket)) {
+                    throw new IOException("Send cancelled before success was reported");
+                }
                 A7.e_2 dispatcher = L.a;
                 s7.B_2.y(s7.B_2.c(y7.m_2.a), null, new ConnectSuccessCoroutine(bluetoothDeviceHandler, null), 3);
             } catch (IOException e) {
-                Log.e("BluetoothManager", "Error sending/receiving data", e);
+                IOException failure = e;
+                if (bluetoothLinkManager.activeSends.remove(bluetoothSocket)) {
+                    Log.e("BluetoothManager", "Error sending/receiving data", e);
+                } else {
+                    // cancelSend took the socket, so this is the cancel and not a broken link.
+                    failure = new IOException(SEND_CANCELLED, e);
+                    Log.i("BluetoothManager", "Send cancelled");
+                }
                 A7.e_2 dispatcher = L.a;
-                s7.B_2.y(s7.B_2.c(y7.m_2.a), null, new TransferErrorCoroutine(bluetoothDeviceHandler, e, null), 3);
+                s7.B_2.y(s7.B_2.c(y7.m_2.a), null, new TransferErrorCoroutine(bluetoothDeviceHandler, failure, null), 3);
             }
         } finally {
+            // Only still present when something other than an IOException ended the send.
+            bluetoothLinkManager.activeSends.remove(bluetoothSocket);
             try {
                 bluetoothSocket.close();
             } catch (IOException e2) {
@@ -196,6 +223,27 @@
         }
     }
 
+    /**
+     * Cancels every send now running in sendData by closing its socket, which also ends a blocked
+     * write. Each handler then gets a transfer error saying so. May be called from any thread;
+     * returns false when no send was running.
+     */
+    public final boolean cancelSend() {
+        List<BluetoothSocket> sockets;
+        synchronized (activeSends) {
+            sockets = new ArrayList<>(activeSends);
+            activeSends.clear();
+        }
+        for (BluetoothSocket socket : sockets) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e("BluetoothManager", "Error closing socket", e);
+            }
+        }
+        return !sockets.isEmpty();
+    }
+
     public final boolean hasConnectPermission() {
         // BLUETOOTH_CONNECT does not exist below API 31, so the result there is true without a
         // check.
